When a kind 4 instance is invoked with a null or non-integer argument, the resulting exception says neither which kind was running nor which argument was wrong. The failure should state both, along with what was received, so a miswired instance can be diagnosed from the message alone. Exception types should stay the same.

Kind 4 casts each of its two arguments to Integer and then calls getClass() on the result, purely to force a failure on null. Both checks work, but what they throw is whatever the runtime supplies. A failed cast names the classes at best, and a null dereference knows nothing about this class. Since one class serves several behaviours selected by an integer, the kind is the first thing I would want to know, and the message leaves it out. The position of the bad argument can only be worked out from a line number.

I want the two arguments checked by one small private method that takes the argument and its position and builds the message from the kind field. Objects.requireNonNull with a text would cover only the null half and leave the cast as terse as before. Switching to IllegalArgumentException would read well, but it would change what a caller can catch, so I keep NullPointerException for null and ClassCastException for a wrong type. The integer values themselves are only null-checked here, so the method has nothing to return and the two locals can go.

Take invoke(null, 5) on kind 4: today the first getClass() call throws a NullPointerException that does not mention the kind. Afterwards it is the same type with "Kind 4 needs an Integer as its first argument, got null". With invoke(1, "x") the second cast throws a ClassCastException today; afterwards the type is the same and the text ends in "second argument, got java.lang.String". With invoke(1, 2) both checks pass, before and after, and execution goes on to the alpha selection.

Order matters when both arguments are bad: the first must be fully checked before the second is looked at, as now, so invoke(null, "x") still gives the NullPointerException. A test should pin the type and message for null and for a wrong type in each position, plus that mixed case. The message is assembled only on failure, so valid calls do no string work.

@@ -42,6 +42,21 @@
     public ComposableContent(boolean flag, int otherFlag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Throws what a plain cast and null check would throw, with a message naming the kind.
+     */
+    private void requireInteger(Object param, String position) {
+        if (param instanceof Integer)
+            return;
+
+        String message = "Kind " + kind + " needs an Integer as its " + position + " argument, got ";
+
+        if (param == null)
+            throw new NullPointerException(message + "null");
+
+        throw new ClassCastException(message + param.getClass().getName());
     }
 
     @Override
@@ -106,12 +121,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Integer firstArg = (Integer) param1;
-                // getClass() makes a null first argument throw NullPointerException. The same
-                // check follows for the second argument.
-                firstArg.getClass();
-                Integer secondArg = (Integer) param2;
-                secondArg.getClass();
+                // The arguments are only checked, the first one completely before the second.
+                requireInteger(param1, "first");
+                requireInteger(param2, "second");
                 Float alpha = Float.valueOf(0.3f);
 
                 if (!flag)
